When a reset to defaults fails, the user only sees the generic "reset failed" status, whatever went wrong. A device or firmware that changed while the reset was pending looks the same as a restore that threw. The error message state is available here but is never filled. A failed reset should also leave the actual cause there. Each new matching attempt should clear a cause left over from an earlier one.

In stage 1, once the fresh reading matches the expected request, everything runs inside one try. The identity check throws an IllegalArgumentException with a specific text when the fresh image's network identity differs from the original's. restoreFrom, buildConfigPacket or applyEdits can throw for their own reasons. The catch handles every case the same way: it clears the state and sets the status message to ui_reset_failed. The exception itself is thrown away. The errorMessage state, held locally as resetMessage, is only passed on to BackupScreen.applyConnection on the success path and is never written here.

I want the catch to keep doing exactly what it does now. On top of that, it should put the exception's message into resetMessage. I leave the status line generic rather than replacing it with the raw exception text. That keeps ui_reset_failed as the stable, localized headline, and the detail goes to the separate error field, which probably displays text. One alternative is a separate catch for IllegalArgumentException with its own resource string. I do not take it for two reasons. restoreFrom could throw the same exception type for a different reason. It would also need a new string resource that does not exist yet. Using the message covers the identity mismatch and every other failure at once.

A message can be null or blank, for example a bare NullPointerException. In that case I fall back to the exception's simple class name, so the error field never ends up empty after a failure.

The other half is staleness. If an earlier reset failed and left a reason, a later successful reset would still show it. So right after the identity comparison of fresh and expected2 succeeds, and before the try, I clear resetMessage to null. A non-matching reading does not clear it: readings for an abandoned or newer request are ignored entirely, as they are today. applyConnection receives resetMessage afterwards and probably sets it on its own failures. Clearing it before that call therefore does not hide anything it reports.

Take a mismatch example: the original identity is A and the fresh one is B. Today the status message becomes the ui_reset_failed string and errorMessage keeps whatever it held. After the change the status is the same, and errorMessage becomes "Целевой прибор или прошивка изменились". If restoreFrom throws a NullPointerException with no message, the status is still ui_reset_failed and errorMessage becomes "NullPointerException". On a successful or "already at defaults" run, errorMessage is now null before the rest proceeds. A test should pin three things: the mismatch text lands in errorMessage, the class-name fallback works, and a stale reading leaves errorMessage untouched. I also update the header comment so it describes the new failure behaviour.

@@ -5,7 +5,8 @@
  * both cases it returns a StopActions for the effect. Stage 1 receives freshly read UsbSettings
  * and acts only while the state still holds the expected request: it cancels the task, checks the
  * device identity, restores, and then applies the connection or posts ui_reset_defaults_already.
- * Any exception clears the request and posts ui_reset_failed.
+ * Any exception clears the request and posts ui_reset_failed; its message (or, without one, its
+ * class name) goes to errorMessage. A matching reading first clears any reason left from before.
  */
 package app.ui;
 
@@ -167,6 +168,8 @@
                 ResetRequest fresh = (ResetRequest) slots.getValue();
                 ResetRequest expected2 = this.expected;
                 if (fresh == expected2) {
+                    // A reason left by an earlier failed reset no longer applies to this reading.
+                    resetMessage.setValue(null);
                     try {
                         CancelableTask cancelableTask = (CancelableTask) deviceDefaultsAckJob.Y;
                         if (cancelableTask != null) {
@@ -209,6 +212,13 @@
                     } catch (Exception e) {
                         slots.setValue(null);
                         validator.setValue(resources.getString(R.string.ui_reset_failed));
+                        // The status line stays generic; the cause goes to the error message so
+                        // a changed device can be told apart from a failed restore.
+                        String reason = e.getMessage();
+                        if (reason == null || reason.trim().isEmpty()) {
+                            reason = e.getClass().getSimpleName();
+                        }
+                        resetMessage.setValue(reason);
                         return unit;
                     }
                 }
